SessionConfigs stores whatever it is handed. A sampling rate of 1.5, a negative one or NaN is kept and passed on as if it were a real setting. The same goes for a negative restart timeout, cache duration or cache update time. A rate of -0.0 also makes a config unequal to one with 0.0, and gives it a different hash. These settings are optional, so a value that cannot be a valid setting should be treated as unset, and equal rates should compare equal. The class comments should describe the rule.

The constructor copies its five arguments straight into the public final fields. The only contract stated is that any field may be null and that null means the setting is absent. Nothing stops a value that no consumer could sensibly use. A sampling rate is a fraction of sessions, so anything below 0, above 1 or NaN has no meaning. A negative restart timeout, cache duration or update time is just as meaningless. The cache builds these objects from stored preferences, so a bad stored value goes straight to whatever reads the fields.

There is also an inconsistency in equals and hashCode. Intrinsics.areEqual on two Doubles falls back to Double.equals, which compares bit patterns, so -0.0 and 0.0 are unequal. Their hashes differ too: Double.hashCode of 0.0 is 0, while -0.0 gives -2147483648 before the later multiplications. Two configs that mean "sample nothing" therefore count as different. That can look like a changed configuration when nothing changed.

I want the object to be valid whenever it exists, so I normalise in the constructor. Each raw numeric argument goes through a small private static helper before it is assigned. I considered throwing IllegalArgumentException instead. But these objects come from stored data, and one corrupted preference would then break building the config at all. The class already has a meaning for an unusable setting, which is null, so invalid values become null. I also considered leaving the fields alone and checking them where they are read. That would spread the rule over every consumer and still leave equals and hashCode working on raw values.

The rules are as follows. validRate returns null for a null, NaN, negative or greater-than-1 rate. It returns 0.0 for either zero, since the comparison rate == 0.0 is true for -0.0, and otherwise it returns the rate unchanged. For the Integer and Long fields, an overloaded nonNegative maps null or any value below zero to null. I keep zero on purpose: a zero cache duration or restart timeout plausibly means "none" or "immediately", so I will not treat it as corrupt. The overloads are never called with a bare null literal, because every call passes a typed constructor parameter, so there is no ambiguity. sessionEnabled has no invalid non-null value and is assigned as before.

Two examples show the effect. new SessionConfigs(true, 1.5, 1800, -5, 100L) today keeps 1.5 and -5, and toString prints sessionSamplingRate=1.5 and cacheDuration=-5. With the new constructor it prints sessionSamplingRate=null and cacheDuration=null, while 1800 and 100 stay. Two configs built with -0.0 and 0.0 and otherwise all null are unequal today. Their hashes are -2147483648 times 31 cubed, wrapped to int, and 0. With the change both store 0.0, compare equal, and both hash to 0. The all-null call that seeds the cache still produces an all-null object. Valid values still come through untouched, so the hashCode comment's example of only sessionEnabled true, giving 1136854351, stays correct.

The comments need to follow. The class header says any field may be null. I add that out-of-range values are stored as null and that a zero rate is always positive zero. The constructor comment gets the same rule. Short comments on the rate and the three numeric fields state their valid range, so readers of the public fields know what they can rely on. The argument order and parameter names stay as they are, so existing calls compile unchanged.

A test should pin down several cases. Rates of -0.01, 1.01 and NaN become null, while 0, 1 and 0.5 are kept. -0.0 and 0.0 produce equal objects with equal hash codes. -1 for each of the three integer-like fields becomes null, and 0 is kept. The all-null constructor still equals another all-null instance and hashes to 0.

@@ -1,28 +1,35 @@
 /*
  * Immutable value object for five optional session settings, with field-by-field equals, hashCode
  * and toString. Any field may be null; two nulls compare equal, and a null adds 0 to the hash.
+ * Values that cannot be valid settings (a sampling rate outside 0..1 or NaN, a negative timeout,
+ * duration or update time) are stored as null, and a zero sampling rate is always stored as +0.0.
  */
 package app.session2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+	/** Never negative; null when unset or invalid. */
 	public final Integer cacheDuration;
+	/** Never negative; null when unset or invalid. */
 	public final Long cacheUpdatedTime;
 	public final Boolean sessionEnabled;
+	/** Between 0 and 1 inclusive; null when unset or invalid. */
 	public final Double sessionSamplingRate;
+	/** Never negative; null when unset or invalid. */
 	public final Integer sessionRestartTimeout;
 
 	/**
 	 * Arguments run enabled, sampling rate, restart timeout, cache duration, updated time; restart
-	 * timeout and cache duration are both Integer, so swapping them still compiles.
+	 * timeout and cache duration are both Integer, so swapping them still compiles. Invalid values
+	 * are replaced by null as described on the class.
 	 */
 	public SessionConfigs(Boolean bool, Double valueOf, Integer valueOf2, Integer valueOf3, Long valueOf4) {
 		sessionEnabled = bool;
-		sessionSamplingRate = valueOf;
-		sessionRestartTimeout = valueOf2;
-		cacheDuration = valueOf3;
-		cacheUpdatedTime = valueOf4;
+		sessionSamplingRate = validRate(valueOf);
+		sessionRestartTimeout = nonNegative(valueOf2);
+		cacheDuration = nonNegative(valueOf3);
+		cacheUpdatedTime = nonNegative(valueOf4);
 	}
 
 	@Override
@@ -61,4 +68,20 @@
 	public final String toString() {
 		return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
 	}
+
+	private static Double validRate(Double rate) {
+		if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+			return null;
+		}
+		// -0.0 == 0.0 holds here, so both zeros are stored as +0.0 and compare equal.
+		return rate == 0.0 ? Double.valueOf(0.0) : rate;
+	}
+
+	private static Integer nonNegative(Integer value) {
+		return value == null || value < 0 ? null : value;
+	}
+
+	private static Long nonNegative(Long value) {
+		return value == null || value < 0L ? null : value;
+	}
 }
